When a biometric withdrawal times out (code 10), or ends in an error that is not a CCHttpException, the user learns only that something went wrong or that the result is unknown. The balance on the screen is left as it was, although the withdrawal may have gone through, so the user may retry against an outdated figure. In both cases, please also request fresh asset data, as already happens after a successful withdrawal. The existing messages should stay, the entered amount should remain, and nothing should be deducted locally while the outcome is uncertain. All other results should behave as they do now.

The collector already knows how to bring the balance up to date, but it does so in the success branch only. There it subtracts the amount from fragment.assetItem.available, clears the text and calls refreshAsset on walletOperatorViewModel with the asset type and the currency. The two branches where the outcome is in doubt stop after informing the user: an error that is not a CCHttpException opens a dialog with wallet_withdraw_results_unknown, and code 10 shows socket_time_out. Neither asks for new data.

That is the wrong way round in terms of need. After a success the local subtraction already gives a sensible figure, and the refresh confirms it. After a timeout nothing local can tell whether the funds left, so asking for the asset again is the only way for this screen to learn more. Without it, the user sees the old balance next to a message that the result is unknown, and a second withdrawal is the obvious thing to try.

The local subtraction must not be repeated in these branches. Take an available balance of "5.00" and an amount of 1.5. On success, available becomes "3.50" and then the refresh is requested, both today and afterwards. If the same withdrawal ends with code 10, the present code shows the timeout message and leaves available at "5.00" with no request. With the change it still leaves available at "5.00" at that moment, but it also calls refreshAsset, so the view model can deliver the real figure, whichever it is. Writing "3.50" there would be a guess presented as a fact.

I also keep the entered amount in both branches. The success branch calls clearText because the withdrawal is done. After a timeout it may equally have failed, and then the user would have to type the amount again. The refreshed balance helps them decide whether to resubmit.

The line between known and unknown is already drawn in the error branch. A CCHttpException has its own message shown, and the existing comment treats only the other errors as leaving the outcome unknown. I follow that distinction and do not refresh for a CCHttpException. With a plain IOException as the error, for example, today's code opens the dialog and ends; the new code opens the same dialog and then requests the asset. Among the failure codes, I add the refresh to 10 alone, since that is the one commented as a timeout. Codes that carry a definite refusal give no reason to doubt the balance.

Three branches now need the same call with the same two arguments, so I move it into a private function, refreshWithdrawnAsset, and let the success branch use it too. I considered setting a flag and refreshing once in the FinishResponse branch, after the loading dialog closes. That would add state to the collector, and the refresh would be lost if the flow ended before FinishResponse. Calling it directly matches what the success branch does. I declare the function suspend, as emit is, so that the call remains valid whether or not refreshAsset itself suspends.

In each uncertain branch the message comes first and the refresh second, so the user is told about the problem before any new figure can arrive. If the connection is still down, the refresh will probably fail as well; how refreshAsset reports that should be checked, because a second message could appear on top of the first. The constructor keeps its two parameters, so WithdrawBioFlowCollectingBlock, which passes the fragment and the password to collect, needs no change. The header comment mentions the refresh only for success, so it has to describe the uncertain cases too.

A test should emit an ApiFailedResponse with code 10 and an ApiErrorResponse holding an IOException, and check that each leads to exactly one refreshAsset call, with available unchanged and clearText not called. It should also check that a CCHttpException and code 1206 lead to no refresh, and that a success still turns "5.00" minus 1.5 into "3.50" and refreshes once.

@@ -2,8 +2,10 @@
  * Turns each stage of a withdrawal response flow into fragment UI updates and, on some failure
  * codes, biometric key upkeep. StartResponse opens the loading dialog and FinishResponse closes
  * it, so the other branches run between them. On success the shown balance is reduced locally
- * before refreshAsset asks the view model for fresh data. The password names which biometric key
- * or setting the failure branches act on.
+ * before refreshAsset asks the view model for fresh data. When the outcome is uncertain, that is
+ * after a timeout or an error that is not a CCHttpException, the same refresh is requested, but
+ * the balance is not reduced locally and the entered amount is kept. The password names which
+ * biometric key or setting the failure branches act on.
  */
 package com.jalnevik.coincola.ui.wallet.fragment
 
@@ -40,13 +42,14 @@
                 fragment.assetItem.available =
                     BigDecimal(fragment.assetItem.available).subtract(BigDecimal(amount)).toPlainString()
                 fragment.clearText()
-                fragment.walletOperatorViewModel.refreshAsset(fragment.assetType, fragment.cryptoCurrency)
+                refreshWithdrawnAsset()
             }
             is ApiEmptyResponse -> {}
             is ApiErrorResponse -> {
                 val error = value.error
                 // Only a CCHttpException has its message shown directly; any other error leaves
-                // the outcome unknown, so a dialog says the result could not be determined.
+                // the outcome unknown, so a dialog says the result could not be determined and
+                // the asset is fetched again to show whether the funds have left.
                 if (error is CCHttpException) {
                     fragment.show(error.message)
                 } else {
@@ -55,14 +58,21 @@
                         fragment.getString(R.string.warm_tips),
                         fragment.getString(R.string.wallet_withdraw_results_unknown)
                     )
+                    // No local subtraction here: the withdrawal may not have happened.
+                    refreshWithdrawnAsset()
                 }
             }
             is ApiFailedResponse -> {
                 val code = value.code
                 val message = value.message
                 when (code.toInt()) {
-                    // Request timed out
-                    10 -> fragment.show(fragment.getString(R.string.socket_time_out))
+                    // Request timed out. The withdrawal may still have been carried out, so the
+                    // shown balance can be out of date and is fetched again. The entered amount
+                    // stays in place, because the withdrawal may equally have failed.
+                    10 -> {
+                        fragment.show(fragment.getString(R.string.socket_time_out))
+                        refreshWithdrawnAsset()
+                    }
                     // Code 1206 calls disableBiometric with the password, while codes 1207 to 1209
                     // keep biometrics on but rebuild the key.
                     1206 -> {
@@ -83,4 +93,13 @@
             is FinishResponse -> fragment.dismissLoadingDialog()
         }
     }
+
+    /**
+     * Asks the view model for fresh data on the asset being withdrawn. Nothing is subtracted from
+     * the shown balance and the entered amount is not cleared here, so this also suits the
+     * branches that cannot tell whether the withdrawal went through.
+     */
+    private suspend fun refreshWithdrawnAsset() {
+        fragment.walletOperatorViewModel.refreshAsset(fragment.assetType, fragment.cryptoCurrency)
+    }
 }
